When the server rejects a sale return, the form shows validation messages poorly. A message about one line also appears in the general list, without saying which line it means. If a line has several problems, only one survives, so the user has to save repeatedly to find the rest. Each message should appear once, either on its line or in the general list, and none should be lost. The general list should also say how many lines need attention. Line messages from an earlier attempt should not remain after a failure without validation errors.

The validation branch of `invoke` reads `apiErrors` twice, and the two passes disagree. The first pass builds `byLine` by matching fields against the `lines.` pattern and looking up the `saleLine` id through `resubmit`. The second takes the first message of every field in `apiErrors.values`, line fields included, and stores the distinct ones in `generalErrors`. So every non-blank line message that stays in `byLine` is shown twice, and the general copy has lost the index that said where it belongs.

Messages are also lost in two ways. Both passes call `firstOrNull()`, so a second message on the same field is never used. Then `toMap()` keeps only the last pair for a repeated id, so two fields of one line, such as its quantity and its price, compete for a single entry. The overwritten message does survive in the general list, but that is exactly the list that cannot say which line it concerns.

Suppose `resubmit[0]` has `saleLine` id 17, and the errors are `lines.0.qty` with "Jumlah terlalu besar.", `lines.0.price` with "Harga salah." and `reason` with "Alasan wajib diisi.", in that order. Today `lineErrors` becomes 17 to "Harga salah." and `generalErrors` holds all three texts. With the new code, 17 maps to both line messages separated by a newline, and `generalErrors` holds "Alasan wajib diisi." followed by "Retur belum tersimpan. Periksa 1 baris yang ditandai."

I want one pass that decides the destination of each field once. If the field resolves to an id, all its messages go into a set for that id; otherwise they go into the general set. Filtering line fields out of the existing second pass would be smaller, but it needs the same lookup again, and any difference between the two lookups would drop a message or duplicate it. Moving the lookup into one small function gives a single answer per field. Linked sets keep the server's order and remove repeated texts, which `distinct()` does for the general list today.

The fallback for unresolved fields matters. An index beyond the end of `resubmit`, or a line without an id, has nowhere to be shown per line, so its messages must remain general. The same holds for a bare `lines.2`, because the pattern requires a dot after the number. These cases reach the general list today only because that list takes everything, so the new split has to send them there deliberately.

Once line messages leave the general list, a rejection that concerns only lines would leave that list empty, and a user looking at the general area might not notice that the save failed. I therefore add a summary with the number of marked lines whenever there is at least one. It counts distinct sale line ids, not fields, so the example above says 1. If the server names fields but supplies no message and no line matches, the list would be empty as it is now; there I use the plain "Retur belum tersimpan." A matched line with an empty message list still gets an entry with empty text, as it does today.

The other failure branch sets only `generalErrors`. After a validation rejection, a retry that fails on the connection would leave the old line messages in place, unless the form clears them before it starts saving, which still has to be checked. Those messages would contradict the advice to press Simpan again without changing anything. Setting `lineErrors` to an empty map there is harmless if they are already cleared and correct if they are not.

The constructor keeps its parameters, so the construction in `SubmitReturnTask` needs no change. The header comment has to describe the new split. Tests should pin down the example above, two messages on one field, an out-of-range index that ends up in the general list, a rejection with only line errors, and a validation failure followed by a connection failure that leaves `lineErrors` empty. Each of them should also check that `saving` ends as false.

@@ -1,8 +1,9 @@
 /*
  * Submits a sale return with an idempotency request id and maps the result onto the form's state.
  * On success it marks saved and passes the new return's id to onReturnSaved, leaving saving
- * unchanged. On failure it splits server validation errors into per-line and general messages, or
- * falls back to one general message, then sets saving to false.
+ * unchanged. On failure it puts each server validation message either on its line or in the
+ * general list, which also counts the marked lines, or falls back to one general message with no
+ * line marked. It then sets saving to false.
  */
 package app.ui.forms
 
@@ -24,6 +25,15 @@
     private val generalErrors: MutableState<List<String>>,
     private val saving: MutableState<Boolean>
 ) {
+    private fun saleLineIdOf(field: String): Int? {
+        val index = Regex("""^lines\.(\d+)\.""").find(field)?.groupValues?.get(1)?.toIntOrNull()
+        return index?.let { resubmit.getOrNull(it) }?.saleLine?.id
+    }
+
+    private fun summaryOf(lineCount: Int): String =
+        if (lineCount == 0) "Retur belum tersimpan."
+        else "Retur belum tersimpan. Periksa $lineCount baris yang ditandai."
+
     suspend operator fun invoke() {
         val result = viewModel.client.call { createSaleReturn(returnPayload, useCase.requestId()) }
         if (result.isSuccess) {
@@ -39,24 +49,20 @@
         }
         val apiErrors = (error as? ApiException)?.errors
         if (!apiErrors.isNullOrEmpty()) {
-            // A field such as "lines.2.qty" picks resubmit[2]. If that line's saleLine id is 17,
-            // the entry is 17 to its first message. Fields without a lines prefix, indexes out of
-            // range and lines without an id are dropped. When ids repeat, toMap keeps the last
-            // one.
-            val byLine = apiErrors
-                .mapNotNull { (field, messages) ->
-                    val match = Regex("""^lines\.(\d+)\.""").find(field)
-                    val index = match?.groupValues?.get(1)
-                    val line = index?.toIntOrNull()?.let { resubmit.getOrNull(it) }
-                    val id = line?.saleLine?.id
-                    val message = messages.firstOrNull().orEmpty()
-                    if (match == null || id == null) null else (id to message)
-                }
-                .toMap()
-            lineErrors.value = byLine
-            // General errors take the first message of every field, line fields included, with
-            // duplicates removed.
-            generalErrors.value = apiErrors.values.mapNotNull { it.firstOrNull() }.distinct()
+            // A field such as "lines.2.qty" belongs to resubmit[2], and all messages for the same
+            // saleLine id are collected under that id. Every other field is general, including
+            // one with an index out of range or a line without an id.
+            val byLine = linkedMapOf<Int, MutableSet<String>>()
+            val general = linkedSetOf<String>()
+            apiErrors.forEach { (field, messages) ->
+                val id = saleLineIdOf(field)
+                val target = if (id == null) general else byLine.getOrPut(id) { linkedSetOf() }
+                target.addAll(messages)
+            }
+            lineErrors.value = byLine.mapValues { (_, messages) -> messages.joinToString("\n") }
+            // The summary points to the marked lines and keeps the general list from being empty.
+            if (byLine.isNotEmpty() || general.isEmpty()) general.add(summaryOf(byLine.size))
+            generalErrors.value = general.toList()
         } else {
             // A non-ApiException, or one with statusCode 0, gets the connection message asking the
             // user to press save again unchanged.
@@ -66,6 +72,8 @@
                 "Tidak dapat menghubungi server, jadi belum pasti tersimpan. " +
                         "Periksa koneksi, lalu tekan Simpan lagi tanpa mengubah isian — retur yang sama tidak akan tercatat dua kali."
             }
+            // This failure names no line, so messages from an earlier attempt no longer apply.
+            lineErrors.value = emptyMap()
             generalErrors.value = errorList(message)
         }
         saving.value = false
